When a domain search fails, the result list just stops loading and nothing tells the user why. This happens whether the first page or a later page fails, or the response comes back empty. The same is true when the filter groups cannot be fetched after pressing the filter button. Users should get a short message that says which request failed and, when the server gives one, the reason.

The page callback's onError(int errorCode, String msg) resets the pull/load state and sets the empty view. It then throws away both errorCode and msg. A failed refresh and a failed load-more look the same to the user: the spinner stops and nothing else happens. The onSuccess branch has a similar silent path. When data is null, the list, count and pageNo stay as they are, which is intended so the same page is asked for again. But the user gets no hint that the request produced nothing. The FilterDataListener onError() is completely empty. So when loadDomainGroups fails after a press of btn_filter, the filter panel simply never shows up.

I want one message builder for the page callback so both failure paths word things the same way. It uses loadingMore, the flag the callback already relies on to tell an append from a first-page replace. From that flag it picks "加载更多域名失败" or "搜索域名失败". It then appends a reason. For onError the reason is the server's msg when it has visible text, and otherwise "错误码 " plus errorCode, so the code is never lost. For a null success payload the reason is "没有返回数据". I put the helper as a private method inside the anonymous IDataCallBack rather than on the fragment. It belongs only to this callback, and it keeps the change in one spot next to the two paths that use it. It shows the text through ToastUtils.showToast, which the item click handler already uses for its permission message. That keeps the file's own way of talking to the user.

Some things must stay as they are. The rows stay, pageNo does not advance, and resetScrollPosition and setEmptyView still run first, so retry behaviour is the same. The existing comment about rows and pageNo stays true, so I only extend it to say a toast follows. Callbacks may arrive after the fragment has detached, and getContext() would be null then. The helper therefore returns early in that case instead of handing a null context to the toast utility. The filter onError() gets the same context check and a fixed message, "筛选条件加载失败，请稍后重试". It leaves pendingData and hasKeyChange untouched, so the button's existing branch still decides whether the next press reposts or re-requests.

Two examples. A refresh fails with errorCode 500 and a null msg. Today the user sees the list stop with no text. Afterwards they see "搜索域名失败：错误码 500". A load-more fails with msg "网络超时". Today that is silent too. Afterwards it shows "加载更多域名失败：网络超时", and the next load-more still asks for the same pageNo. A refresh that returns null data now shows "搜索域名失败：没有返回数据" and still leaves needsRefresh and pageNo alone.

A test should check a few cases. A refresh failure with a blank msg should fall back to the error-code text. A load-more failure should use the load-more wording. A failure after detach must not throw. The test should also check that pageNo and the list contents are unchanged after each failure path.

@@ -137,15 +137,28 @@
                     // makes it 2, so the next loadMoreData requests page "2" and its success makes
                     // it 3.
                     pageNo++;
+                } else {
+                    showPageError("没有返回数据");
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // On failure the rows stay and pageNo does not advance, so another load-more asks
-                // for the same page.
+                // for the same page; a toast says which request failed and why.
                 resetScrollPosition();
                 mRecyclerView.setEmptyView(mEmptyView);
+                String reason = (msg == null || msg.trim().length() == 0) ? "错误码 " + errorCode : msg;
+                showPageError(reason);
+            }
+
+            private void showPageError(String reason) {
+                // The fragment may already be detached when a late response arrives.
+                if (getContext() == null) {
+                    return;
+                }
+                String action = loadingMore ? "加载更多域名失败" : "搜索域名失败";
+                ToastUtils.showToast(getContext(), action + "：" + reason);
             }
         });
 
@@ -219,7 +232,11 @@
 
     @Override
     public void onError() {
-
+        // The filter groups could not be loaded after a button press; pendingData and hasKeyChange
+        // are left as they were, so the button decides again on the next press.
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), "筛选条件加载失败，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
